Host apps have no way to know beforehand whether a periodic event will be accepted. The only answer today comes after a send attempt, as a failure callback with a human-readable "will track after N days" message. That message is also one day short when the last-day flag is off. Apps that want to hide or schedule a "rate us" style prompt have to parse that text. I want a read-only query on the tracker that returns how many days remain before an event with a given scope would be sent, or 0 if it would be sent now. It must send nothing, store nothing and fire no callback.

Right now the only path that evaluates periodicity is trackEventWithScope. It compares the scope text against "1" to "6", parses it for 7 and above, then hands off to trackWithPeriodicity. That method reads the per-event date under "nv_Periodicity4Event_" plus the event name and computes a truncated day count. Then it either calls trackEventAsync or fires a failure callback through CallbackDispatcher. Code 4.0 or 4.1 comes with a message that embeds left_over. Every answer arrives as a side effect of trying to send.

So an app that wants to know "would this go through?" has to attempt the send and inspect the callback. If the window has already passed, that attempt sends the event, which is exactly what the caller may not have wanted yet.

The message itself is also not a reliable number. In the exclusive mode, where the resource flag is anything other than 1, sending needs dayCount > scope. Yet left_over is still computed as scope minus dayCount. With scope "7" and a date stored three days ago, the 4.1 message says "It will track after 4 days". The event is actually accepted only once dayCount reaches 8, which is five more days. On a same-day repeat the exclusive mode gives code 5.0 with no number at all.

I want a public getDaysUntilEventAllowed(eventName, scope) that mirrors the decision exactly and returns a number. It returns 0 when trackEventWithScope would send now, and the remaining whole days when it would reject for periodicity. It returns -1 when the scope would be rejected outright, when there is no Context, or when the stored date cannot be parsed. It takes the event name as a parameter and never touches the eventName field. That field is shared mutable state, and its doc comment already warns that newer calls change what older pending work reads. A query should not add to that.

The interesting part is not duplicating the date arithmetic. trackWithPeriodicity builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with Locale.ENGLISH. It formats now and parses it back to drop milliseconds, parses the stored string, subtracts, and truncates with TimeUnit.MILLISECONDS.toDays. If the query copies that, the two can drift apart. So I move that sequence into a private daysSinceTrackedDate(String) that throws ParseException. The preference key concatenation goes into a private periodicityKey(String). Both trackWithPeriodicity and the new query use them.

The call site in trackWithPeriodicity keeps its structure. The inner try still exists, and the helper still throws ParseException, so the catch that logs Error6 and neither sends nor calls back still applies. The empty-date branch still sends immediately, and the 4.0, 4.1 and 5.0 messages and codes are untouched.

I considered a smaller helper that only decides "elapsed or not" and using it inside trackWithPeriodicity's two if statements. Those two branches produce different failure texts and codes, though, so a boolean helper would save nothing there. The mode check inside the query is two short ternaries, which read more plainly than another indirection.

For the scope gate, the query follows trackEventWithScope's own order rather than a cleaner parse. It checks "1", "2", "3" by text and returns 0. It checks "4", "5", "6" by text and returns -1. Otherwise it parses, and anything below 7 gives -1. That keeps odd inputs aligned. "01" misses the text check, parses to 1, and is rejected by both paths (3.1 on the tracking side, -1 here). "07" parses to 7 and goes to the periodicity check on both sides. A non-numeric scope throws NumberFormatException. trackEventWithScope swallows that as Error1 with no callback. The query catches it in its single catch, logs Error14 and returns -1. A null or empty scope returns -1 before any parsing, matching the 3.2 rejection.

The remaining count has to respect the flag. In the inclusive mode, where the flag is 1, the event is allowed when dayCount >= scope, so the remainder is scope − dayCount. In the exclusive mode it is allowed when dayCount > scope, so the remainder is scope − dayCount + 1. With scope "7" and a date three days old, the tracking path fails with 4.0 in the inclusive mode, and the query returns 4. In the exclusive mode the tracking path fails with 4.1 and still prints "after 4 days", while the query returns 5. With a same-day repeat in the exclusive mode, the tracking path gives 5.0 and the query returns 8. With no date stored, both send or report 0.

I deliberately leave the left_over text alone. Changing a user-visible message and its arithmetic is a separate decision, and hosts may already match on it. The query's Javadoc states what it returns, so the difference is documented rather than hidden.

The units are the same truncated whole days the check uses, not calendar days or hours. A date stored 6 days 23 hours ago with scope "7" in the inclusive mode gives dayCount 6, so the query says 1 even though the event becomes sendable within the hour. That is the honest answer for what trackEventWithScope would do right now, and the helper's comment says the count is truncated.

A stored date in the future, after a clock change, makes the difference negative. toDays truncates toward zero, so the count can be zero or negative and the remainder exceeds the scope. The tracking path behaves the same way, so the two stay consistent.

The query does not consult WelmeTixSdk.isActive. That check happens on the background thread inside trackEventAsync and produces the 6.0 callback. It is about whether the SDK sends at all, not about scope or periodicity, so I say in the Javadoc that it is not part of the answer. WelmeTixSdk creates an EventTracker and calls trackEventWithScope on it, so it is probably where the query gets exposed to host code later. The name here is public so that is possible without further changes in this class.

Comments need mending in a few places. The file header gains a sentence about the query. The class Javadoc gains one line. The eventName field's comment notes that the query leaves the field alone. The comments about formatting and parsing now, and about the truncating day difference, move with the code into the helper, so nothing in trackWithPeriodicity goes stale.

A test should pin a fixed stored date under periodicityKey for a named event and check both flag values. Scope "7" with a three-day-old date should give 4 inclusive and 5 exclusive, and a same-day date should give 7 inclusive and 8 exclusive. Scopes "2", "5", "01", "abc" and "" should give 0, -1, -1, -1 and -1. A malformed stored date should give -1. After the query, the stored date and the eventName field should be unchanged and no callback should have fired. A regression check should confirm trackWithPeriodicity still reports 4.0, 4.1 and 5.0 with the same texts.

@@ -6,7 +6,9 @@
  * code. A JSON array under nvPendingUserEventData queues user and event requests:
  * addPendingUserEvent appends to it, and processPendingEvents replays entries and removes each one
  * by event name or user id. The eventName field carries the current event's name into
- * trackWithPeriodicity and into the inactive-status callback.
+ * trackWithPeriodicity and into the inactive-status callback. getDaysUntilEventAllowed answers
+ * the same scope and periodicity question for a given event without sending, storing or calling
+ * back.
  */
 package tracking.events;
 
@@ -32,6 +34,7 @@
 
 /**
  * Tracks app events, respects scope/periodicity rules, persists & flushes pending user/event queues.
+ * Callers can also ask how many days remain before a periodic event would be accepted.
  */
 
 public class EventTracker {
@@ -48,7 +51,8 @@
     /**
      * Set by trackEventWithScope and trackSystemEvent and read later by trackWithPeriodicity and
      * by background threads, so a newer call on the same instance changes the name an older
-     * pending task reads.
+     * pending task reads. getDaysUntilEventAllowed takes the name as a parameter and leaves this
+     * field alone.
      */
     private String eventName;
     CallbackDispatcher callbacks;
@@ -245,6 +249,47 @@
     }
 
     /**
+     * Reports how many more days must pass before trackEventWithScope would send eventName with
+     * the given scope, without sending anything, storing a date or calling back. Returns 0 when
+     * the event would be sent now (scopes 1 to 3, no stored date, or the window has passed) and
+     * -1 when the scope would be rejected, Context is missing or the stored date cannot be read.
+     * Days are the same truncated whole days the periodicity check uses; in the exclusive mode
+     * the result is the real remainder, one more than the number in the 4.1 message. The
+     * inactive-status check made on the background thread is not part of the answer.
+     */
+    public long getDaysUntilEventAllowed(String eventName, String scope) {
+        if (context == null || scope == null || scope.isEmpty()) {
+            return -1;
+        }
+        try {
+            // Same order as trackEventWithScope: text checks first, then the parsed value.
+            if (scope.equals("1") || scope.equals("2") || scope.equals("3")) {
+                return 0;
+            } else if (scope.equals("4") || scope.equals("5") || scope.equals("6")) {
+                return -1;
+            }
+            int scopeDays = Integer.parseInt(scope);
+            if (scopeDays < 7) {
+                return -1;
+            }
+            String getTracked_date = prefs.getPreferences().getString(periodicityKey(eventName), "");
+            if (getTracked_date == null || getTracked_date.isEmpty()) {
+                return 0;
+            }
+            long dayCount = daysSinceTrackedDate(getTracked_date);
+            int shouldIncludeLastDay = context.getResources().getInteger(R.integer.nv_ShouldIncludeEventScopeValueLastDay);
+            if (shouldIncludeLastDay == 1) { // sent once dayCount >= scope
+                return dayCount >= scopeDays ? 0 : scopeDays - dayCount;
+            } else { // sent once dayCount > scope
+                return dayCount > scopeDays ? 0 : scopeDays - dayCount + 1;
+            }
+        } catch (Exception e) {
+            NvLogger.log(context, NvLogger.LogLevel.ERROR, "NV-ET", "Error14 = " + e, 0);
+            return -1;
+        }
+    }
+
+    /**
      * Handles periodicity: compare days since last tracked; respects "include last day" flag.
      * SCOPE = minimum days between event posts.
      */
@@ -254,26 +299,16 @@
             try {
                 // One preference key per event name, taken from the field, for example
                 // nv_Periodicity4Event_purchase; an empty stored value sends the event at once.
-                String eveScopPeridcty = "nv_Periodicity4Event_" + this.eventName;
+                String eveScopPeridcty = periodicityKey(this.eventName);
                 String getTracked_date = prefs.getPreferences().getString(eveScopPeridcty, "");
                 // Resource flag: 1 counts the last day inside the window, so sending needs days >=
                 // scope; any other value needs days > scope.
                 int shouldIncludeLastDay = context.getResources().getInteger(R.integer.nv_ShouldIncludeEventScopeValueLastDay);
                 if (getTracked_date != null && !getTracked_date.isEmpty()) {
                     try {
-                        Calendar calendar = Calendar.getInstance();
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                        // Formatting now and parsing it back drops milliseconds, giving both dates
-                        // the same second precision as the stored string.
-                        String getFormattedDate = dateFormat.format(calendar.getTime());
-
-                        Date startDate = dateFormat.parse(getTracked_date);
-                        Date endDate = dateFormat.parse(getFormattedDate);
-
-                        long difference = endDate.getTime() - startDate.getTime();
-
-                        // Finding difference between the stored tracking scope date with current date.
-                        long dayCount = TimeUnit.MILLISECONDS.toDays(difference);
+                        // Truncated whole days since the stored date, shared with
+                        // getDaysUntilEventAllowed.
+                        long dayCount = daysSinceTrackedDate(getTracked_date);
                         // toDays truncates, so 6 days 23 hours counts as 6. With scope 7 and
                         // dayCount 3, left_over is 4, which appears in the failure message.
                         long left_over = Integer.parseInt(scope) - dayCount;
@@ -324,6 +359,36 @@
     }
 
     /**
+     * Preference key holding the last tracked date of one event, shared by trackWithPeriodicity
+     * and getDaysUntilEventAllowed.
+     */
+    private String periodicityKey(String eventName) {
+        return "nv_Periodicity4Event_" + eventName;
+    }
+
+    /**
+     * Whole days between a stored "yyyy-MM-dd HH:mm:ss" date and now, truncated by toDays; a
+     * stored date in the future gives a zero or negative count. Throws ParseException for any
+     * other stored format.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private long daysSinceTrackedDate(String trackedDate) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        // Formatting now and parsing it back drops milliseconds, giving both dates
+        // the same second precision as the stored string.
+        String getFormattedDate = dateFormat.format(calendar.getTime());
+
+        Date startDate = dateFormat.parse(trackedDate);
+        Date endDate = dateFormat.parse(getFormattedDate);
+
+        long difference = endDate.getTime() - startDate.getTime();
+
+        // Finding difference between the stored tracking scope date with current date.
+        return TimeUnit.MILLISECONDS.toDays(difference);
+    }
+
+    /**
      * Each call starts its own thread, so several events may be in flight at once with no
      * guaranteed order between them.
      */
